A countdown preview task can be passed from one Android component to another, but it carries only the full duration. How much of the countdown has already run is lost on the way, so the receiver can only begin again from the full time.

Let a task remember how many seconds of its countdown have run, keep that when it is parcelled, and say how many seconds are left and whether the countdown is finished. It should also be possible to start the count over. Tasks with no recorded progress, and existing uses of the settings, must behave as they do now.

The class is a plain carrier: its header says it holds the settings of one preview task, comes from JSON or from a Parcel, and exists so the task can move between Android components. Everything it holds is a setting, fixed when the task is described. Nothing in it says what has happened to the task since, and for a countdown that is the one thing that changes while the task is alive.

The loss happens at the parcel boundary. The write side ends with `requestJSSDK`, `isAnimation` and `animationUrl`, and the read side ends with the same three. Take a task with `taskType` "1" and `duration` "30" whose countdown has run for 12 seconds. The object that comes out of the Parcel has `duration` "30" and no trace of the 12 seconds, so whoever receives it can only offer another 30.

I know that the view's `startCountdown` takes a `PreviewTask` and parses `duration` with `Integer.parseInt`, and that it also builds its countdown text straight from `duration`. That makes one tempting shortcut a bad one: lowering `duration` as time passes. It would need no new field, but it would change the displayed text and destroy the original length, so the countdown could never be started over at its proper value. The setting and the progress need to be two separate things.

So I add one integer, `elapsedSeconds`, next to the existing fields. I store what has run and not what is left, because zero is then the right starting value with no setup: a task that never heard of progress has its whole duration left. Storing the remainder would mean filling it in whenever a task is created, and again whenever somebody assigns to the public `duration`.

The other fields are public and copied without checks, but I make this one private. A setting is whatever the caller supplied, whereas progress has rules: it only grows, it never passes the length of the countdown, and it goes back to zero only on purpose. With a public integer each component would have to keep those rules itself. The header comment says that all fields are public, so it has to be reworded to set the settings apart from the progress.

Recording goes through `addElapsedSeconds`, which takes the seconds run since the last call. It ignores zero and negative values, and adds the smaller of the given number and what is left. For the 30 second task, adding 12 leaves 18. Adding 25 after that adds only 18, so the stored value stops at 30 and nothing is left. The cap also means that a huge argument cannot overflow the sum, because the amount added is never more than the remainder.

`getRemainingSeconds` has to turn the text in `duration` into a number. Text that is not a whole number, or a null, makes `Integer.parseInt` throw `NumberFormatException`, and I treat that as a length of 0. This agrees with what the subscribe API already does for type "1", where a duration that fails its number check is replaced with "0". A negative length also becomes 0. The parsing lives in a single private helper, so every question about the countdown gets its answer from the same rule.

Only type "1" is a countdown, so the helper returns 0 for anything else. This matters for the finished question: a type "2" task has 0 seconds left simply because it has no countdown, and calling it finished would be wrong. `isCountdownFinished` therefore checks the type as well as the remainder. For type "2" it answers false, and recording seconds on such a task stores nothing. A type "1" task with `duration` "0" is finished from the start, which is the honest reading of a countdown of no length.

Since `duration` is public, it can be changed after progress has been recorded. If 20 seconds are recorded against "30" and the duration then becomes "15", the plain subtraction gives minus 5, so the getter clamps at 0. If it becomes "40" instead, 20 are left. Working the remainder out on each call and not caching it makes both cases come out right without hooking into the assignment.

On the parcel side, the order of reads and writes is the whole contract. I put the integer last on both sides, after `animationUrl`, so none of the existing values moves. A mismatch would be nasty, since an integer read in the wrong position disturbs whatever follows it. The two ordering comments, which now end at `animationUrl`, must name the new final value, and the comment that calls `isAnimation` the only non-string field becomes false and has to say that it is the only boolean.

I leave `fromJson` alone. The JSON describes what the task is, not how far a particular run has got, and accepting progress from there would let a fresh task arrive half finished. A task built from JSON therefore starts at zero and reports its full countdown. `resetCountdown` brings a used task back to that same state, which is needed if one object is shown a second time.

This gives components the means to resume but does not make any of them do so. The view's `startCountdown` still reads `duration`, so it goes on counting from the full time until it asks for the remainder, and something has to record seconds before the task is parcelled. Both belong in a separate step. A parcelled task is a copy, so seconds recorded on the sender afterwards do not reach the receiver; the caller that hands the task over has to record first.

A test should pin the round trip first: type "1", duration "30", 12 seconds added, written to a Parcel and rebuilt through `CREATOR`, must give 18 left and a still correct `animationUrl`, which shows that the order holds. Next come the limits: adding 25 more gives 0 and finished, adding minus 5 changes nothing, and a reset returns 30. Last, type "2" with any duration gives 0 left but not finished, while type "1" with a duration of "abc" gives 0 left and finished. The round trip needs a device or a framework that emulates Parcel; the others only need the object itself.

@@ -1,7 +1,8 @@
 /*
- * Carries the settings of one preview task, built from a JSON object by fromJson or rebuilt from a
- * Parcel by CREATOR so it can be passed between Android components. All fields are public and
- * copied as they are, with no checks. fromJson uses the opt getters, so absent keys give empty
+ * Carries the settings of one preview task and how far its countdown has run. It is built from a
+ * JSON object by fromJson or rebuilt from a Parcel by CREATOR so it can be passed between Android
+ * components. The settings are public fields, copied as they are, with no checks; the progress is
+ * private and set by the countdown methods. fromJson uses the opt getters, so absent keys give empty
  * strings and false instead of throwing. The Parcel constructor and writeToParcel must read and
  * write the fields in the same order, or every later value lands in the wrong field.
  */
@@ -27,10 +28,20 @@
     public String requestContext;
     public String requestJSSDK;
     /**
-     * The only non-string field, written and read with the Parcel boolean methods.
+     * The only boolean field, written and read with the Parcel boolean methods.
      */
     public boolean isAnimation;
     public String animationUrl;
+
+    /**
+     * The taskType value of a countdown task, the only type that has countdown progress.
+     */
+    private static final String TYPE_COUNTDOWN = "1";
+    /**
+     * Seconds of the countdown that have already run. It is progress and not a setting, so it is
+     * never read from JSON and starts at 0; the Parcel carries it to the next component.
+     */
+    private int elapsedSeconds;
 
     // 实现Parcelable接口中的逻辑
     public static final Creator<PreviewTask> CREATOR = new Creator<PreviewTask>() {
@@ -58,7 +69,7 @@
      * 构造函数
      */
     protected PreviewTask(Parcel in) {
-        // Reads the nine strings before the boolean and animationUrl last, matching writeToParcel
+        // Reads nine strings, the boolean, animationUrl, then elapsedSeconds, matching writeToParcel
         // exactly; reordering either side alone shifts each later value.
         taskType = in.readString();
         duration = in.readString();
@@ -71,6 +82,7 @@
         requestJSSDK = in.readString();
         isAnimation= in.readBoolean();
         animationUrl=in.readString();
+        elapsedSeconds = in.readInt();
     }
 
     public PreviewTask() {
@@ -80,6 +92,57 @@
     public int describeContents() {
         // 0 declares that the parcel contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Records that the countdown has run for this many more seconds. Call it before the task is
+     * passed on, because the receiver gets a copy. Zero and negative values are ignored, and
+     * seconds beyond the end of the countdown are not counted.
+     */
+    public void addElapsedSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        // Adding no more than what is left also keeps the sum from overflowing.
+        elapsedSeconds += Math.min(seconds, getRemainingSeconds());
+    }
+
+    /**
+     * Seconds the countdown still has to run, never negative. A task that is not a countdown
+     * gives 0.
+     */
+    public int getRemainingSeconds() {
+        // duration is public and may have been shortened since the progress was recorded.
+        return Math.max(0, getCountdownSeconds() - elapsedSeconds);
+    }
+
+    /**
+     * True when this is a countdown task with no time left; always false for other task types.
+     */
+    public boolean isCountdownFinished() {
+        return TYPE_COUNTDOWN.equals(taskType) && getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Forgets the recorded progress, so the countdown has its full duration again.
+     */
+    public void resetCountdown() {
+        elapsedSeconds = 0;
+    }
+
+    /**
+     * Full length of the countdown in seconds. Other task types, and a duration that is not a
+     * whole number or is negative, give 0.
+     */
+    private int getCountdownSeconds() {
+        if (!TYPE_COUNTDOWN.equals(taskType)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(duration));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static PreviewTask fromJson(JSONObject json)
@@ -118,7 +181,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The same order as the Parcel constructor: nine strings, the boolean, then animationUrl.
+        // The same order as the Parcel constructor: nine strings, the boolean, animationUrl, then
+        // elapsedSeconds.
         dest.writeString(taskType);
         dest.writeString(duration);
         dest.writeString(taskCode);
@@ -130,5 +194,6 @@
         dest.writeString(requestJSSDK);
         dest.writeBoolean(isAnimation);
         dest.writeString(animationUrl);
+        dest.writeInt(elapsedSeconds);
     }
 }
